The service tests mostly check one input per service: one locale, one storage key, one notification id, one remote config value, one market package, one token. A service that ignores its argument, fixes a value, mixes up keys or ids, or keeps returning the first call's result would still pass.

I want each service that takes a key, id, locale or value also exercised with a second, different one. Two keys or ids must stay apart, and a later call must win over an earlier one. The SDK is driven by a page making many calls over a session, so this matters.

The tests drive the SDK through host.sdk and check what Android records. Looking at the tail of each service test, the pattern is one value per service. localeNames runs under a single zh-rTW qualifier and checks zh_TW, zh-TW, zh and tw. storageIsKeptAcrossSdkInstances ends by removing "coins" and reading null for it, with no other key around. The remote config test asserts only "speed" equals "7". The notification test ends on a -1 answer after working with one name, "n". openMarket ends after the market URI for a.b is chosen. The push test ends with a single onNewToken("t2").

Each of these proves the service works for that value. None proves the service reads its input. A getItem that returned the last value written under any key passes the storage test. A locale lookup hard-wired to the emulator default passes any single-qualifier test whose expected values happen to match. A notification service that keeps one alarm per name and ignores the id passes the replace case, because the replace case uses the same id twice. The way to close this is a second, differing input per service, with an assertion that tells the two apart.

I will write these as new test methods next to the ones they extend, rather than extending the existing methods. The existing methods each tell one small story, such as "post, replace, fire, remove, reject a null title". Adding a second key into the middle of that story would muddy which assertion failed and why. Separate methods also give each case a clean reset: reset clears the analytics lists and entry-point data before every test, so a method that logs two events sees exactly those two.

For locale, a fr-rCA qualifier is useful because it differs from zh-rTW and from the Robolectric default. Following the zh-rTW pattern, where the country code is lower-cased ("tw"), fr-rCA should give "fr_CA", "fr-CA", "fr" and "ca". Under today's tests, a getCountryCode that returned "tw" for everything would pass. Under the new test it must return "ca".

For sharing, the invite link carries the referrer. Two shares in a row with "Play"/"u1" and then "Go"/"u9" must produce "Go\n" followed by the invite link ending in referrer=u9. That catches a share builder that caches its first link.

After a link error with a short URI prefix set, the existing tail checks the empty-message case, where the text is only the short link. I add the non-empty case, "Play" then "u2". I expect the text to split into exactly two lines, "Play" and a short link matching the prefix pattern. This follows from how the store-link fallback already puts the message, a newline and then the link. A second share for "u3" must give a short link different from the first. The long store link embeds the referrer, so a short link derived from it should differ whether it is hashed or randomly named.

For entry-point data, the current cases put utm_content last. A referrer of "utm_content=boss2&utm_source=google-play" checks that the value is cut off at the next parameter and gives "boss2", not "boss2&utm_source=…". A second start with "utm_source=google-play&utm_content=level9&utm_medium=organic" checks the middle position and gives "level9". I reset Play68SdkManager.entryPointData between the two starts, as the existing test does, because the static value would otherwise survive.

For logEvent, the existing test mixes the analytics check with the cross-promotion fetch behind a proxy selector. My case needs neither, because it never logs the crossing event. It logs "lvl","3","x" and then "win","1","y". The custom handler must see "lvl3x" then "win1y", exactly two entries. The last Firebase, Facebook and AppsFlyer events must all name "win", with value "1" for Firebase and AppsFlyer and param "y" for Facebook. A logger that reused the first call's bundle would fail here.

For openMarket, resolution must be per package. Only market://details?id=c.d is registered. openMarket("c.d") must start that URI and answer code 0. openMarket("e.f") must then fall through to the open_market_error toast and code 2. An implementation that cached "something resolved last time" would wrongly open a URI for e.f.

For notifications, I add two ids under the same name, "daily" at 60 seconds and "weekly" at 120 seconds. The shadow must hold 2 scheduled alarms. removeNotification("n","daily") must leave exactly 1, and that one must trigger at now + 120000 ms, give or take 1000. I read now just before the two calls, as the existing test reads it around its calls. Firing that alarm and idling must post exactly one notification, titled "Week" with text "Big gifts", not the removed daily one.

Two subtleties matter here. The getScheduledAlarms size has to be read before getNextScheduledAlarm, since the existing comments note that it removes the alarm from the list. And the assertion that exactly one notification is posted relies on Robolectric giving each test a fresh NotificationManager, which it does per test.

For storage, "coins" is written as "12" and then "15", and "gems" as "3", all before a restart. After startHost, getItem("coins") must be "15" and getItem("gems") must be "3". After removeItem("coins") and another start, coins must be null and gems still "3". A store that overwrote the whole map, or removed everything on removeItem, fails there.

For remote config, I set "speed" to "7" and "mode" to "hard", then clear both right after reading the answer, in the same order the existing test uses. That way a failing assertion leaves no server value behind. Both keys must appear in data.

For push, two onNewToken calls, "t2" then "t3", must leave FCMService.serviceToken at "t3". Two received messages must show the second one's toast, "Win\nA prize". toast() idles first, so the latest toast is the second.

The class comment also gets a sentence saying that services taking a key, id, locale or value are exercised with a second one. The next reader then knows why these paired tests exist. No existing assertion is loosened or removed, and no new import is needed: List, Notification, NotificationManager, ShadowAlarmManager and JSONObject are all imported already.

@@ -4,7 +4,10 @@
  * notifications, the clipboard, the static event lists of the analytics classes, and the JSON that
  * answer returns under a callback name, whose code is 0 on success. Tests call startHost before
  * using the SDK, after setting any input read at startup, such as the install referrer or a remote
- * config value. Static state outlives a test, so reset clears it before each test and restore puts
+ * config value. Services that take a key, id, locale or value are also exercised with a second,
+ * different one, so that a service ignoring its input, mixing keys up or keeping the first call's
+ * result cannot pass on one value alone. Static state outlives a test, so reset clears it before
+ * each test and restore puts
  * back the default proxy selector that one test replaces. The Timers shadow records the WebView
  * timer state for the lifecycle test.
  */
@@ -239,6 +242,32 @@
     }
 
     @Test
+    public void shareLinkCarriesEachCallsMessageAndReferrer() {
+        startHost();
+        // Two invite shares in a row must each carry their own message and referrer, not the
+        // first call's.
+        host.sdk.shareBase64("", "Play", "u1");
+        host.sdk.shareBase64("", "Go", "u9");
+        assertEquals("Go\nhttps://invite.example/sampleOneLinkId?channel=Share&campaign=Share&referrer=u9",
+                shared().getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a link error with a short URI prefix set, a non-empty message comes first, then a
+        // newline and the short link; the short links for two referrers must differ.
+        AppsFlyerLib.getInstance().setAppInviteOneLink("");
+        host.sdk.setShortUriPrefix("https://s.example/g");
+        host.sdk.shareBase64("text", "Play", "u2");
+        String[] first = shared().getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(2, first.length);
+        assertEquals("Play", first[0]);
+        assertTrue(first[1].matches("https://s\\.example/g/\\w+"));
+        host.sdk.shareBase64("text", "Play", "u3");
+        String[] second = shared().getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals("Play", second[0]);
+        assertTrue(second[1].matches("https://s\\.example/g/\\w+"));
+        assertFalse(first[1].equals(second[1]));
+    }
+
+    @Test
     public void entryPointDataIsTheReferrersUtmContent() {
         // Set before startHost because the entry-point data is taken from the referrer at startup;
         // utm_content=level5 gives "level5".
@@ -256,6 +285,20 @@
     }
 
     @Test
+    public void entryPointDataIsFoundWhereverUtmContentStands() {
+        // utm_content placed first and followed by another parameter must give only its own
+        // value, not the rest of the query.
+        InstallReferrerClient.setReferrer("utm_content=boss2&utm_source=google-play");
+        startHost();
+        assertEquals("boss2", host.sdk.getEntryPointData());
+        // Reset by hand as above; utm_content between two other parameters gives "level9".
+        Play68SdkManager.entryPointData = "";
+        InstallReferrerClient.setReferrer("utm_source=google-play&utm_content=level9&utm_medium=organic");
+        startHost();
+        assertEquals("level9", host.sdk.getEntryPointData());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void localeNames() {
         startHost();
@@ -263,6 +306,18 @@
         assertEquals("zh-TW", host.sdk.getFullLocale());
         assertEquals("zh", host.sdk.getLanguageCode());
         assertEquals("tw", host.sdk.getCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void localeNamesFollowAnotherLocale() {
+        // A second locale, different from zh-rTW and from the test default, shows that the names
+        // are read from the configuration rather than fixed.
+        startHost();
+        assertEquals("fr_CA", host.sdk.getLocale());
+        assertEquals("fr-CA", host.sdk.getFullLocale());
+        assertEquals("fr", host.sdk.getLanguageCode());
+        assertEquals("ca", host.sdk.getCountryCode());
     }
 
     @Test
@@ -304,6 +359,26 @@
         assertEquals("service.example", fetched.get(0).getHost());
     }
 
+    @Test
+    public void logEventPassesEachEventsOwnValues() {
+        startHost();
+        List<String> custom = new ArrayList<>();
+        host.sdk.setCustomLogEventHandler((n, v, p) -> custom.add(n + v + p));
+        host.sdk.logEvent("lvl", "3", "x");
+        host.sdk.logEvent("win", "1", "y");
+        // Both events reach the custom handler in order, and every analytics list ends with the
+        // second event's own name, value and param rather than the first's.
+        assertEquals(2, custom.size());
+        assertEquals("lvl3x", custom.get(0));
+        assertEquals("win1y", custom.get(1));
+        assertEquals("win", last(FirebaseAnalytics.events).first);
+        assertEquals("1", last(FirebaseAnalytics.events).second.getString("value"));
+        assertEquals("win", last(AppEventsLogger.events).first);
+        assertEquals("y", last(AppEventsLogger.events).second.getString("param"));
+        assertEquals("win", last(AppsFlyerLib.events).first);
+        assertEquals("1", last(AppsFlyerLib.events).second.get("value"));
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
@@ -327,6 +402,20 @@
         resolves(view("market://details?id=a.b"));
         host.sdk.openMarket("a.b");
         assertEquals("market://details?id=a.b", started().getDataString());
+    }
+
+    @Test
+    public void openMarketResolvesEachPackageOnItsOwn() throws Exception {
+        startHost();
+        // Only c.d's market listing resolves, so c.d opens it and answers 0 while e.f still finds
+        // nothing and answers 2 with the open_market_error toast.
+        resolves(view("market://details?id=c.d"));
+        host.sdk.openMarket("c.d");
+        assertEquals("market://details?id=c.d", started().getDataString());
+        assertEquals(0, answer("openMarket").getInt("code"));
+        host.sdk.openMarket("e.f");
+        assertEquals(host.getString(R.string.open_market_error), toast());
+        assertEquals(2, answer("openMarket").getInt("code"));
     }
 
     @Test
@@ -451,6 +540,31 @@
     }
 
     @Test
+    public void notificationIdsAreKeptApart() throws Exception {
+        startHost();
+        ShadowAlarmManager alarms = shadowOf(host.getSystemService(AlarmManager.class));
+        // Unlike a repeated id, two different ids under the same name must give two alarms, and
+        // removing one must leave the other, due at now + 120000 ms, in place.
+        long now = System.currentTimeMillis();
+        host.sdk.addNotification("n", "daily", "Come back", "Gifts wait", "60");
+        host.sdk.addNotification("n", "weekly", "Week", "Big gifts", "120");
+        assertEquals(0, answer("n").getInt("code"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        host.sdk.removeNotification("n", "daily");
+        assertEquals(0, answer("n").getInt("code"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 120000, alarm.triggerAtTime, 1000);
+        // Firing the remaining alarm posts the weekly notification only, not the removed one.
+        alarm.operation.send();
+        idle();
+        List<Notification> posted = shadowOf(host.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Week", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Big gifts", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void storageIsKeptAcrossSdkInstances() {
         // setItem must persist, so an SDK on a new startHost reads "12", and after removeItem a
         // later start reads null.
@@ -459,6 +573,22 @@
         assertEquals("12", host.sdk.getItem("coins"));
         host.sdk.removeItem("coins");
         assertNull(startHost().sdk.getItem("coins"));
+    }
+
+    @Test
+    public void storageKeysAreKeptApartAndOverwritten() {
+        // The later write to "coins" wins, "gems" keeps its own value, and removing "coins" leaves
+        // "gems" in place across new SDK instances.
+        startHost().sdk.setItem("coins", "12");
+        host.sdk.setItem("gems", "3");
+        host.sdk.setItem("coins", "15");
+        startHost();
+        assertEquals("15", host.sdk.getItem("coins"));
+        assertEquals("3", host.sdk.getItem("gems"));
+        host.sdk.removeItem("coins");
+        startHost();
+        assertNull(host.sdk.getItem("coins"));
+        assertEquals("3", host.sdk.getItem("gems"));
     }
 
     @Test
@@ -472,6 +602,22 @@
         FirebaseRemoteConfig.setServerValue("speed", null);
         assertEquals(0, rc.getInt("code"));
         assertEquals("7", rc.getJSONObject("data").getString("speed"));
+    }
+
+    @Test
+    public void remoteConfigAnswersEveryServerValue() throws Exception {
+        FirebaseRemoteConfig.setServerValue("speed", "7");
+        FirebaseRemoteConfig.setServerValue("mode", "hard");
+        startHost();
+        host.sdk.remoteConfig("rc");
+        JSONObject rc = answer("rc");
+        // Both server values are cleared before the assertions, as above.
+        FirebaseRemoteConfig.setServerValue("speed", null);
+        FirebaseRemoteConfig.setServerValue("mode", null);
+        assertEquals(0, rc.getInt("code"));
+        JSONObject data = rc.getJSONObject("data");
+        assertEquals("7", data.getString("speed"));
+        assertEquals("hard", data.getString("mode"));
     }
 
     @Test
@@ -501,6 +647,19 @@
         assertEquals("Sale\n50% off", toast());
         service.onNewToken("t2");
         assertEquals("t2", FCMService.serviceToken);
+    }
+
+    @Test
+    public void pushKeepsTheLatestTokenAndMessage() {
+        startHost();
+        FCMService service = Robolectric.setupService(FCMService.class);
+        // A second message and a second token must replace the first ones rather than be ignored.
+        service.onMessageReceived(new RemoteMessage("Sale", "50% off"));
+        service.onMessageReceived(new RemoteMessage("Win", "A prize"));
+        assertEquals("Win\nA prize", toast());
+        service.onNewToken("t2");
+        service.onNewToken("t3");
+        assertEquals("t3", FCMService.serviceToken);
     }
 
     @Test
